Resetting a manager marks the request as stopped at index 0 before any item has been saved. If an item save then fails, the request in memory says STOP while nothing was saved. The request should only change once every item save has succeeded.

In the reset branch, apply sets `it.state = TimerState.STOP` and `it.currentIndexOfRunningPomodoro = 0` directly on the incoming PomodoroUpdateRequest. This happens while the Observable is still being built, before anything is subscribed. The saves come afterwards: the items are saved one by one through concatMap and collected with toList, then the request is stored with PomodoroStoreFunction(it, 2) and the manager is saved. The existing comment admits the problem: the mutation sticks "even if a later step fails". The caller runs these steps in a concatMap chain and keeps using the same request object. So after a failed item save, that object reports a stopped manager that was never persisted.

The natural place for the mutation is the gap between "all item saves done" and "store and save the manager". I hook a doOnSuccess onto savedItems. It sets the state and index there, and the store and manager-save steps are built on that result. The manager is still saved with STOP and index 0, because doOnSuccess runs before the SingleMap mapper and the SingleFlatMap that follow it. If any item save errors, toList errors, doOnSuccess never fires and the request is left untouched.

I considered wrapping the whole branch in a deferred Observable. That would only move the same early mutation to subscription time, so it would still stop the request before the items are saved. The lambda captures `it`, which is assigned once and so is effectively final. TimerState stays in use.

Take a request in state RUNNING with index 2 and two items, where the second item save fails. Today the request ends up as STOP with index 0 and the reset emits an error. With the change it stays RUNNING with index 2 and still emits the same error. When all saves succeed, both versions save the manager as STOP at index 0.

A test should cover both cases: a failing item save must leave state and index as they were, and a successful reset must hand a stopped request to the manager save. The file header and the inline comment describe the old order, so both need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * A flatMap step over a loaded manager, bound to PomodoroDataUseCases and chosen by type. Type 0
  * loads the manager's items and type 1 its total time; each wraps the result with
- * PomodoroStoreFunction and returns an Observable. Any other type stops the manager, saves every
- * item one after another, and then saves the manager. All branches take the manager id from the id
+ * PomodoroStoreFunction and returns an Observable. Any other type saves every item one after
+ * another, then stops the manager and saves it. All branches take the manager id from the id
  * field of the incoming PomodoroUpdateRequest.
  */
 package usecase;
@@ -58,10 +58,6 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 ResetPomodoroManager resetPomodoroManager = dataUseCases.resetPomodoroManager;
                 Objects.requireNonNull(resetPomodoroManager);
-                // The request is changed in place before anything is subscribed: state becomes
-                // STOP and the running index becomes 0, even if a later step fails.
-                it.state = TimerState.STOP;
-                it.currentIndexOfRunningPomodoro = 0;
                 // Each item is mapped through FINISH_POMODORO_ITEM and collected into one list, so
                 // the item saves below start only after the whole list exists.
                 io.reactivex.Single resetItems = new io.reactivex.internal.operators.observable.ObservableMap<>(io.reactivex.Observable.fromIterable(it.pomodoros), TimerRxFunctions.FINISH_POMODORO_ITEM).toList();
@@ -70,10 +66,17 @@
                 // overlap. toList waits for all of them, so one failed save turns the whole reset
                 // into an error.
                 io.reactivex.Single savedItems = resetItems.flatMapObservable(TimerRxFunctions.EACH_POMODORO_ITEM).concatMap(saveItem).toList();
+                // The request is stopped only once every item save has succeeded: state becomes
+                // STOP and the running index becomes 0 right before the manager is stored and
+                // saved, so a failed item save leaves the request as it was.
+                io.reactivex.Single stoppedItems = savedItems.doOnSuccess(saved -> {
+                    it.state = TimerState.STOP;
+                    it.currentIndexOfRunningPomodoro = 0;
+                });
                 PomodoroStateUpdater saveManager = new PomodoroStateUpdater(resetPomodoroManager, 1);
                 // The manager is saved only after every item save completes. This branch returns
                 // directly instead of reaching the shared return below.
-                return new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(savedItems, new PomodoroStoreFunction(it, 2)), saveManager).toObservable();
+                return new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleMap<>(stoppedItems, new PomodoroStoreFunction(it, 2)), saveManager).toObservable();
             }
         }
         return result;
